When learned output limits cannot be loaded or saved, the app either breaks or says too little. A stored value of the wrong type makes construction throw, and an exception during saving escapes from learning a limit, although the lowered limit is already in memory. Stored entries without an integer limit vanish silently, and the load and save messages do not say what was affected. Neither failure should stop the caller. The log should tell an unreadable value from an unparsable one, name dropped entries, say how many limits are concerned, and show for each learned limit whether it was saved.

The constructor reads the "output_limits_v1" string and only then enters its try block. Everything about parsing is guarded, but the read is not. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, so a store in that state makes the constructor throw, while a store holding broken JSON merely logs. Both mean the same thing to this class, namely that there are no usable learned limits, and both should end with an object that works and starts out empty.

That matters because the object is a cache of hints, not a source of truth. A limit that is missing can be learned again. The start-up warm-up loads this class through its companion, so an exception from the constructor probably reaches code that has no interest in output limits. I still have to check whether that load has its own guard, but the class should not depend on one.

The second weakness is silence inside the loop. A value that is not a JsonPrimitive, or a primitive for which asIntOrNull returns null, is passed over with no trace. Take a stored object with "a" at 4096, "b" at the text "x" and "c" holding a nested object. Today "a" is loaded, "b" and "c" disappear, and the log stays empty. Afterwards "a" is still loaded, and one line reads "loadFromStore skipped 2 entries without an integer limit: [b, c]".

I collect the skipped keys and write one message after the loop, instead of logging inside it, so a badly damaged store yields one line and not one per entry. I log keys and not values: the key is enough to tell which limit has to be learned again, and a nested value could be arbitrarily long. The two conditions fold into one nullable limit, because a non-primitive and a non-integer deserve the same treatment.

The third weakness is the wording "loadFromStore failed". It carries the throwable, but does not say which step failed or what survived. Once the read sits inside the same try, that distinction becomes necessary. The stored string itself gives it: if it is still null when a failure is caught, the read threw; otherwise the parsing did. If the store holds the seven characters of a truncated object such as {"a":40, the parser probably rejects it, and the message becomes "loadFromStore failed: could not parse output_limits_v1 of 7 chars, kept 0 limits". I give the length and not the content, since a length is enough to recognise an empty or cut-off value.

I keep the existing shape of the guard, with the result object and ResultUtils.exceptionOrNull, and keep catching Throwable there. Two separate try blocks, one for the read and one for the parse, would also work, but they would duplicate the handling for no gain. The loop keeps its behaviour for good entries, including that anything put into the map before a failure stays there. A null string, meaning nothing was ever stored, remains a quiet normal case: no failure, no skipped keys and no log line.

Saving has a similar hole. persist handles commit() returning false, but not an exception from the editor. In learnLimit the map is updated before persist is called, so an exception there leaves the lowered limit in memory while the caller gets a throwable instead of the number. The output budget's resend takes the smaller of its next value and what this method returns, so a storage problem would turn into a failed resend even though the answer is already known.

So I catch RuntimeException around the write, log it with its throwable, and report the save as failed. I choose RuntimeException over Throwable here because an Error such as exhausted memory is not a storage problem, and hiding it in the middle of a request would be wrong. The map is not rolled back in either failing case, which matches what the present comment promises for a false result. Rolling back would make the running process forget a limit it has just been taught, which is worse than losing it at restart.

Both save messages also say how many limits are at stake and that they may be lost on restart. With three limits in the map, a false result now logs only "persist commit returned false"; it will read "persist commit returned false for 3 limits, they may be lost on restart". The beginning of that text stays as it is, so a search for it still finds the line.

For learnLimit to say whether its value was stored, persist has to report its outcome, so it returns a boolean where it returned nothing. Source code that calls it as a statement compiles unchanged. With null prefs it returns false, since nothing is saved, and there is no error because that is a legitimate mode: some callers load with a null context. For provider p and model m with prior 4096 and requested 2048, a failed save gives "learned output limit provider=p model=m limit=2048 prior=4096 saved=false". Today the same line ends at 4096 and looks like a success.

I leave a few things alone. The stored format and key do not change, and neither does the arithmetic for the limit or the rewrite on every call. I also do not judge integer values while loading: a stored 10 is still taken as 10. Rejecting small numbers would change which limits apply, and that is a different question from reporting failures. An unparsable string is still replaced when the next limit is saved successfully, which is how the store recovers.

Tests should use a fake SharedPreferences. One whose getString throws ClassCastException must yield an object with an empty map. One holding the mixed object above must keep only "a" and name "b" and "c". One whose commit() throws, and another where it returns false, must both let learnLimit return 2048 for prior 4096 and requested 2048, leave 2048 in the map, and make persist return false. A successful commit and null prefs should pin down true and false respectively.

@@ -2,14 +2,17 @@
  * Keeps learned output-token limits per provider and model in a concurrent map. The map is loaded
  * from the "output_limits_v1" JSON object in SharedPreferences and written back whole by persist.
  * learnLimit only lowers a stored limit, with a floor of 1024. Every call persists and logs the
- * prior and new values. With null prefs, nothing is loaded or saved.
+ * prior and new values and whether they were saved. With null prefs, nothing is loaded or saved.
+ * A failed load or save is logged, and the limits in memory stay in use.
  */
 package com.teltevio.heycc.data.provider;
 
 import unnamed.JsonParser;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,36 +39,47 @@
       this.prefs = prefs;
       this.limits = new ConcurrentHashMap<>();
       if (prefs != null) {
-         String stored = prefs.getString("output_limits_v1", null);
-         if (stored != null) {
-            Object result;
-            try {
-               // Only primitive values that asIntOrNull accepts are kept. A parse failure is
-               // logged, and entries loaded before it remain.
+         String stored = null;
+         List<String> skipped = new ArrayList<>();
+         Object result;
+         try {
+            // getString throws when the key holds a value of another type.
+            stored = prefs.getString("output_limits_v1", null);
+            if (stored != null) {
+               // Only primitive values that asIntOrNull accepts are kept, and the keys of the
+               // others are logged. A failure is logged, and entries loaded before it remain.
                for (Map.Entry<String, JsonElement> entry : JsonElements.asObject(JsonParser.DEFAULT.parseToJsonElement(stored)).entrySet()) {
                   String k = entry.getKey();
                   JsonElement value = entry.getValue();
                   JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
-                  if (primitive != null) {
-                     Integer limit = JsonElements.asIntOrNull(primitive);
-                     if (limit != null) {
-                        this.limits.put(k, limit);
-                     }
+                  Integer limit = primitive != null ? JsonElements.asIntOrNull(primitive) : null;
+                  if (limit != null) {
+                     this.limits.put(k, limit);
+                  } else {
+                     skipped.add(k);
                   }
                }
-               result = Unit2.INSTANCE;
-            } catch (Throwable e) {
-               result = new FailureResult(e);
             }
-            Throwable failure = ResultUtils.exceptionOrNull(result);
-            if (failure != null) {
-               FileLogger.errorWithThrowable("OutputBudget", "loadFromStore failed", failure);
-            }
+            result = Unit2.INSTANCE;
+         } catch (Throwable e) {
+            result = new FailureResult(e);
+         }
+         Throwable failure = ResultUtils.exceptionOrNull(result);
+         if (failure != null) {
+            String step = stored == null ? "could not read output_limits_v1"
+                  : "could not parse output_limits_v1 of " + stored.length() + " chars";
+            FileLogger.errorWithThrowable("OutputBudget",
+                  "loadFromStore failed: " + step + ", kept " + this.limits.size() + " limits", failure);
+         }
+         if (!skipped.isEmpty()) {
+            FileLogger.error("OutputBudget",
+                  "loadFromStore skipped " + skipped.size() + " entries without an integer limit: " + skipped);
          }
       }
    }
 
-   public final void persist() {
+   // Returns whether the map was saved, which is always false with null prefs.
+   public final boolean persist() {
       SharedPreferences prefs = this.prefs;
       if (prefs != null) {
          Map map = new LinkedHashMap<>();
@@ -76,11 +90,23 @@
             map.put(key, primitive);
          }
          JsonObject object = new JsonObject(map);
-         // The commit is synchronous. A false result is logged and does not roll back the map.
-         if (!prefs.edit().putString("output_limits_v1", object.toString()).commit()) {
-            FileLogger.error("OutputBudget", "persist commit returned false");
+         // The commit is synchronous. A false result or an exception is logged and does not roll
+         // back the map.
+         boolean committed;
+         try {
+            committed = prefs.edit().putString("output_limits_v1", object.toString()).commit();
+         } catch (RuntimeException e) {
+            FileLogger.errorWithThrowable("OutputBudget",
+                  "persist failed for " + map.size() + " limits, they may be lost on restart", e);
+            return false;
          }
+         if (!committed) {
+            FileLogger.error("OutputBudget",
+                  "persist commit returned false for " + map.size() + " limits, they may be lost on restart");
+         }
+         return committed;
       }
+      return false;
    }
 
    // Lowers the stored output limit for this provider/model, never below 1024.
@@ -95,11 +121,12 @@
       int min = Math.min(priorValue != null ? prior.intValue() : Integer.MAX_VALUE, Math.max(requested, 1024));
       this.limits.put(key, min);
       // The entire map is rewritten on every call, even when the limit did not change.
-      persist();
+      // A failed save still returns the new limit, which holds for this process.
+      boolean saved = persist();
       LogTag logTag = FileLogger.uuidPattern;
       FileLogger.warn("OutputBudget",
             "learned output limit provider=" + providerId + " model=" + model + " limit=" + min + " prior="
-            + String.valueOf(priorValue == null ? "none" : priorValue));
+            + String.valueOf(priorValue == null ? "none" : priorValue) + " saved=" + saved);
       return min;
    }
 
